In the selection bottom sheet, a tap counts only once the completion animation on the tapped row has ended. If that row is scrolled out of the list while the animation is still playing, the choice can be lost: nothing is reported, the sheet stays open and further taps are ignored. The reused row view can also show the animation on an item nobody tapped. A tap should always be reported once, with the tapped position, and close the sheet, even when its row leaves the list early. Reused rows should look normal.

The present code ties the outcome of a tap to one row view. The click handler sets selectionInProgress to true and calls playSelectionAnimation, which hides image, shows animation and adds an Animator.AnimatorListener. Only onAnimationEnd in that listener calls listener?.onItemSelected, dismisses the sheet and sets selectionInProgress back to false. onAnimationCancel is empty, so any way of stopping the animation other than a normal end leaves the tap unfinished.

A row in a RecyclerView is not guaranteed to stay on screen for the length of an animation. The user can tap a row and drag the list right away, and the row is then detached. As far as I know, a Lottie view that is detached or hidden cancels or pauses its animation, depending on the library version, and neither of these has to deliver onAnimationEnd. I treat that as probable rather than certain, but the sheet should not depend on it either way.

Take a list of thirty rows with a tap on index 5, followed by a drag that moves row 5 out before the animation finishes. Under the present lines selectionInProgress is true, and if the end callback does not arrive, onItemSelected(5, tag) is never called and dismiss() never runs. A later tap on index 12 fails the !selectionInProgress check and does nothing. The user has to close the sheet by hand and gets no selection.

The second symptom comes from view reuse. playSelectionAnimation sets image to GONE and animation to VISIBLE on the views of the tapped holder, while onBindViewHolder only assigns title and loading. When the holder of row 5 is bound again for, say, row 20, that code does not undo the two visibilities. Unless the layout itself binds them, row 20 appears with the completion animation and without its image, although nobody tapped it.

The root cause is the same in both cases: the state of a tap lives in an anonymous listener and in view properties, and nothing handles the moment when the row leaves. So I keep that state on ItemViewHolder. pendingPosition holds the position that still has to be reported, and it is null when the row owes nothing. takePendingPosition returns the value and clears it in one step, which means that whichever event comes first finishes the tap and any later one finds null.

There are two such events. The normal one is still onAnimationEnd, which takes the pending position and finishes synchronously, as it does today. The new one is onViewDetachedFromWindow in the adapter, which RecyclerView calls when it removes a child from the list. With the same example, the detach of row 5 takes the value 5, onItemSelected(5, tag) is called and the sheet closes. If an end callback still arrives afterwards, it takes null and reports nothing.

I considered completing the tap in onAnimationCancel instead, since the empty override is right there. It has two weaknesses. A paused animation would still leave the sheet stuck, and a cancel may also come from the whole sheet being torn down after the user closes it, where reporting a choice would be wrong. The adapter callback describes the condition I care about, namely that this row left the list. Dropping the tap and only resetting selectionInProgress would free the sheet, but it would throw away a choice the user did make.

The detach callback can run in the middle of a scroll or layout pass. Dismissing a dialog from there would remove the window while the RecyclerView is still working on its children, so I post the completion to binding.itemsList. I use the list and not the row because the row is just being detached, and a runnable posted to a detached view may not run. The posted block checks isAdded first, because the fragment could be gone by the time it executes, and dismiss() on a fragment without a manager can throw.

Between the detach and the posted block, selectionInProgress stays true, so a second tap in that gap is still ignored. The reporting, the dismissal and the reset move into finishSelection on the fragment, in the same order as before. Both paths therefore behave alike once they reach it, and the listener keeps receiving the position and the fragment's own tag.

For the appearance, I record the visibilities of image and animation before changing them and restore exactly those values on detach. Setting image to VISIBLE and animation to GONE in onBindViewHolder would be shorter, but it assumes what the layout wants for every row, and the loading variable may well drive one of them. Restoring what was there needs no such assumption. The values are recorded only while animationShown is false, so playing twice on the same holder cannot overwrite them with the temporary ones.

restoreImage also calls cancelAnimation, so a view that returns to the pool does not carry on with an animation for the old row. It runs after the pending position has been taken, so whatever callback the cancel triggers has nothing left to report. When the animation ends normally I leave the row as it is, because the sheet closes at that point and the finished animation is what the user sees today.

The animator listener moves into the init block of the holder and is registered once. At present each call to playSelectionAnimation adds another listener to the same view, so a reused holder that played twice would run the older callback too, with its older captured i. With one listener that reads pendingPosition, only the latest tap can be reported, and an end that belongs to no tap is harmless.

GiftCardFragment and TravelGuideFragment open this sheet through newInstance, and a test finds it by its tag and calls dismiss() on it. None of that is affected: no signature they use changes, and selectionInProgress remains a public property. What a caller can notice is that onItemSelected now also arrives when the tapped row was scrolled away, and in that case sooner than the animation would have ended. The header comment and the one on selectionInProgress name the animation end as the only trigger, so both need new wording.

A test should tap a row in a list longer than the screen, scroll it out before the animation ends, and expect exactly one onItemSelected call with the tapped index and a closed sheet. A second case should let the animation finish in place and expect the same single call. A third should close the sheet with the close icon during the animation and check that the detach path reports nothing; window teardown probably does not go through the adapter callback, but that deserves pinning down. It is also worth checking that a holder bound again after the scroll shows its image.

@@ -2,9 +2,9 @@
  * Shows a titled list of labeled rows in a bottom sheet and reports the tapped row. Arguments from
  * newInstance are unpacked in onCreate into title and dataSource, which onViewCreated hands to
  * ItemAdapter. A tap plays a completion animation and clears the previously flagged row. When the
- * animation ends, the sheet calls the ItemSelectionListener found in onAttach and then dismisses
- * itself. selectionInProgress is shared between the holders and the animation callback so only one
- * tap is handled at a time.
+ * animation ends, or the tapped row leaves the list before that, the sheet calls the
+ * ItemSelectionListener found in onAttach and then dismisses itself. selectionInProgress is shared
+ * between the holders and finishSelection so only one tap is handled at a time.
  */
 package app.dialog
 
@@ -36,8 +36,8 @@
     private lateinit var dataSource: ArrayList<Pair<String, Boolean>>
     lateinit var binding: ItemSearchResultBinding
     /**
-     * Set on the first tap and reset only in onAnimationEnd, so taps during the animation are
-     * ignored.
+     * Set on the first tap and reset only in finishSelection, so further taps are ignored until
+     * the first one has been reported.
      */
     var selectionInProgress = false
 
@@ -93,36 +93,66 @@
         binding.searchQuery = title
     }
 
+    /** Reports the tapped row to the listener and closes the sheet. */
+    private fun finishSelection(position: Int) {
+        // tag here resolves to this fragment's own tag.
+        listener?.onItemSelected(position, tag)
+        dismiss()
+        selectionInProgress = false
+    }
+
     inner class ItemAdapter(private var itemList: ArrayList<Pair<String, Boolean>>) :
         RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
             inner class ItemViewHolder(val binding: LottieAnimBinding) :
                 RecyclerView.ViewHolder(binding.root) {
+                /** Tapped position that still has to be reported, or null when there is none. */
+                var pendingPosition: Int? = null
+
+                /** True while the animation takes the place of the image in this row. */
+                var animationShown = false
+
+                // Visibilities from before the tap; meaningful only while animationShown is true.
+                var imageVisibility = View.VISIBLE
+                var animationVisibility = View.GONE
+
+                /** Returns the pending position and clears it, so a tap is reported only once. */
+                fun takePendingPosition(): Int? {
+                    val position = pendingPosition
+                    pendingPosition = null
+                    return position
+                }
+
                 init {
+                    // Registered once per holder, so a reused row never reports an older tap.
+                    binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
+                        override fun onAnimationStart(animation: Animator) {}
+                        override fun onAnimationEnd(animation: Animator) {
+                            takePendingPosition()?.let { finishSelection(it) }
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationRepeat(animation: Animator) {}
+                    })
                     binding.root.setOnClickListener {
                         if (!selectionInProgress) {
                             selectionInProgress = true
-                            playSelectionAnimation(binding, adapterPosition)
+                            playSelectionAnimation(this, adapterPosition)
                         }
                     }
                 }
             }
 
-        private fun playSelectionAnimation(binding: LottieAnimBinding, i: Int) {
+        private fun playSelectionAnimation(holder: ItemViewHolder, i: Int) {
+            val binding = holder.binding
+            holder.pendingPosition = i
+            if (!holder.animationShown) {
+                holder.imageVisibility = binding.image.visibility
+                holder.animationVisibility = binding.animation.visibility
+                holder.animationShown = true
+            }
             binding.image.visibility = View.GONE
             binding.animation.visibility = View.VISIBLE
-            binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // tag here resolves to this fragment's own tag.
-                    listener?.onItemSelected(i, tag)
-                    dismiss()
-                    selectionInProgress = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
             binding.animation.setAnimation(R.raw.done)
             binding.animation.playAnimation()
             clearPreviousSelection(i)
@@ -153,6 +183,32 @@
             holder.binding.loading = itemList[i].second
         }
 
+        /**
+         * A tapped row that leaves the list may never see its animation end, so its tap is
+         * completed here and the row gets its usual look back before it is reused.
+         */
+        override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.takePendingPosition()?.let { position ->
+                // Posted because the list may be in the middle of a scroll or layout pass.
+                binding.itemsList.post {
+                    if (isAdded) {
+                        finishSelection(position)
+                    }
+                }
+            }
+            restoreImage(holder)
+        }
+
+        private fun restoreImage(holder: ItemViewHolder) {
+            if (holder.animationShown) {
+                holder.animationShown = false
+                holder.binding.animation.cancelAnimation()
+                holder.binding.image.visibility = holder.imageVisibility
+                holder.binding.animation.visibility = holder.animationVisibility
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): ItemViewHolder {
             return ItemViewHolder(
                 LottieAnimBinding.inflate(
